The join verification screen can report two final results for one flow. If the user starts a verification, then closes the screen and confirms before the server answers, the cancel goes out and the late answer is still handled as a success or an error. The reverse happens when the close confirmation is still open as verification succeeds. Each flow should end with exactly one result.

Today there are two independent ways this presenter ends the flow. The first is the positive listener of the close confirmation in onCancel, which calls finishListener.onCancel with the SECOND_PASSWORD_VERIFY_CANCELLED code and then hides the keyboard and dismisses the view. The second is the NPListener passed to secondPasswordManager.verifySecondPassword, which calls onSuccess on a SUCCESS code or doProcessErrorResult otherwise. Neither path knows whether the other has already run. Because verification is asynchronous, the request can still be in flight while the user opens and confirms the close box, and the response is then processed against a flow that has already been reported as cancelled.

Take one case. The user submits a correct password and, while waiting, taps close and confirms. Now finishListener.onCancel gets the cancel code with authStatus Registered. When the response arrives with SUCCESS, the callback builds a success result with getStatus().getValue() and calls onSuccess, so the caller receives a cancel followed by a success. If the password was wrong instead, doProcessErrorResult runs against a view that has already been dismissed. The reverse order is also possible: the success arrives while the confirmation box is still up, onSuccess reports it, and a later tap on the box, or cancelling the box, which also runs the positive listener, sends a cancel on top.

I want a single flag in this presenter, set at the moment a final result is handed over. The cancel listener returns early if the flag is already set, and otherwise sets it before calling finishListener.onCancel. The verification callback drops the response if the flag is set, and sets it just before onSuccess. I deliberately do not set it on the error branch: a wrong password is not the end of the flow, the user is expected to retry, and doProcessErrorResult in the base class decides what follows. onVerifySecondPassword also skips sending a new request once the flag is set, because nothing can be reported from it anyway. Cancelling the pending request is not an option, since this file only has verifySecondPassword on the manager and no way to abort it, so ignoring the late answer is the tool available here.

Both the click listener and the NPListener callback probably run on the main thread, as they touch the view directly, so a plain boolean field is enough and needs no synchronisation. The field lives only in this subclass and the constructor signature is unchanged, so the view handler still creates the presenter the same way. A presenter is probably created per flow, so the flag never needs resetting.

With the new lines, the first scenario gives exactly one call, finishListener.onCancel with the cancel code, and the late SUCCESS is ignored. If the success arrives first, onSuccess is the only result and a later confirmation does nothing. A test should pin both orders, plus a wrong-password response followed by a second, correct attempt, which must still reach onSuccess once.

@@ -19,6 +19,10 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordVerifyForJoinPresenter extends NXPSecondPasswordVerifyPresenter {
+
+    // Set once a final result (success or cancel) has gone out, so a late verification response
+    // or a late cancel confirmation cannot report a second result for the same flow.
+    private boolean isResultDelivered = false;
 
     public NXPSecondPasswordVerifyForJoinPresenter(Activity activity) {
         super(activity);
@@ -51,6 +55,11 @@
         showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_close_message), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isResultDelivered) {
+                    // Verification already succeeded while the box was open; that result stands.
+                    return;
+                }
+                isResultDelivered = true;
                 finishListener.onCancel(secondPasswordResult);
                 verifyView.hideSoftKeyboard();
                 verifyView.onDismiss();
@@ -61,14 +70,24 @@
     // 2차 비밀번호 verify
     @Override
     public void onVerifySecondPassword(String password) {
+        if (isResultDelivered) {
+            // The flow has already ended; a new verification could not report anything.
+            return;
+        }
         secondPasswordManager.verifySecondPassword(password, new NPListener() {
             @Override
             public void onResult(NXToyResult nxToyResult) {
+                if (isResultDelivered) {
+                    // The user cancelled while this request was in flight; the cancel result
+                    // already ended the flow, so this response is dropped.
+                    return;
+                }
                 if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                     // Uses getStatus(), the snapshot taken in the constructor, not a status
                     // re-read after verification.
                     secondPasswordResult.result.authStatus = getStatus().getValue();
+                    isResultDelivered = true;
                     onSuccess(secondPasswordResult);
                 } else {
                     doProcessErrorResult(nxToyResult);
